The report builder gives up on a section after its timeout but leaves that section's daemon thread running. Afterwards nothing records which sections finished, timed out, were cancelled, failed or never started, or how long the builder waited for each one. The only trace is free text in the report and the notes. The explicit timing marks do not show this either. There is also no way to ask later whether an abandoned section is still running.

Each section run should leave a structured outcome with its wait time. The builder should be able to report abandoned sections that are still alive and write an optional per-section summary.

Today `runSection` turns every ending into a piece of text. When a section cannot start, it writes "not read, " plus the reason and adds a note. A timeout produces "did not answer in " followed by the limit in seconds. A cancel leaves "not finished, the report was cancelled", and a failure gives "Skipped, " with the exception's simple name. That text goes into `report` through `addField` and into `notesByReason` through `addNote`. Nothing else survives the call. The outcome exists only as prose, and a successful section leaves no trace at all apart from whatever it wrote itself.

The timing data has the same gap. `timings` is filled only by `mark`, which the caller invokes between steps. It records the time since the previous mark, so it measures whatever happened between two calls. It does not measure one section's wait. When several `runSection` calls fall between two marks, there is no way to tell which one ate the time. A section that hits its limit and a slow section that finishes just inside it look the same.

The biggest gap is the abandoned thread. The comment in the try block says it directly: a timeout does not cancel the task, and the daemon thread is left running while the report moves on. A cancelled task is in a similar state. `futureTask.cancel(false)` only marks the future. The body keeps running on its thread until it returns. After `runSection` returns, the local `thread` is dropped. Neither the builder nor the code that owns it can later ask whether that probe is still hanging. That matters for a service that starts a new builder for each request and exposes elapsed time and timings from the current run. Without a record, it cannot say "these two parts are still stuck" or hold off before starting another report against the same hung dependency.

I want each call to `runSection` to produce one record, kept in call order. A record holds the label, an outcome kind, the limit it ran under, how long the builder waited, and whether it was budgeted. For timed-out or cancelled sections it also holds the thread, so the record can answer whether that section is still running. On top of that I want three read methods: a snapshot of the records, a count by outcome, and the labels of sections whose threads are still alive. There is also an opt-in method that writes a summary section into the report. Because the summary only appears when a caller asks for it, the report text of every existing run stays exactly the same.

The outcome kinds follow the branches that already exist. The early return, taken when `stopReason` gives a reason or when the limit has rounded down to zero or below, becomes NOT_STARTED with a wait of 0 and no thread. A normal return from `get` becomes FINISHED. `TimeoutException` becomes TIMED_OUT, and `ExecutionException` that is turned into "Skipped, …" becomes FAILED. `CancellationException` keeps the default, CANCELLED, just as `outcomeTerm` keeps its default text on that path today. I set the new outcome variable next to each existing `outcomeTerm` assignment so the two cannot drift apart.

I considered reading the outcome back from `outcomeTerm` or from `notesByReason` instead of tracking it. That would mean matching on message prefixes such as "did not answer in", and it breaks the moment a message changes. Notes are also keyed by reason, so the order of sections is lost. I also considered extending `mark` so `runSection` calls it for every section. But `timings` is already consumed by a caller as a list of step entries, and extra entries would change what that caller gets. A separate list leaves `timings` untouched.

The wait is measured from just before `thread.start()` to just after the `finally` clears `sectionTask`. It does not include merging the section's output under the `reportSection` lock. So for a timeout the recorded wait is about `limitMillis`, and for a finished section it is about how long the body actually took. I store it in whole milliseconds, dividing by 1000000 the same way `elapsedMillis` and `mark` do.

Only TIMED_OUT and CANCELLED records keep the thread. For FINISHED and FAILED, `get` has already seen the task complete, so `run` is done apart from a brief moment while the thread exits. Keeping the thread there could produce a false "still running" right after a fast section. NOT_STARTED never had a thread. Holding a `Thread` reference keeps that object reachable for the life of the builder. That costs little, since builders are per-report, and it is exactly what allows an `isAlive` check later.

Thread safety matters because the builder is read from another thread. The service reads `elapsedMillis`, `timings` and `sectionTask` and sets `cancelled` from outside the report thread. So the records list is private and only touched under the builder's own monitor. That is the same lock `mark`, `stop` and `elapsedMillis` already use. Readers get a copy, never the live list. The lingering check and the summary work on that copy, and `isAlive` is safe to call from any thread.

Two paths leave no record: the rethrown `Error` (other than `LinkageError`) and the rethrown `InterruptedException`. Both abandon the whole report by propagating out of `runSection`, so a half-written summary would not be useful. I keep their behaviour exactly as it is. I also leave the text of every field and note unchanged, along with the order in which they are written and the return value.

The summary method opens a section with the caller's title. For each record it writes a field: the label, then either "not started" or the wait in seconds from `ReportHelpers.toSeconds` followed by the outcome text. Timed-out or cancelled sections whose thread is still alive get ", still running" on the end. With no records it writes a single line saying no parts were run. It goes through `startSection` and `addField`, so it follows the report's existing layout, including the blank line between sections.

Here is a worked example. Take a builder with `timeoutMillis` 10000 and `budgetMillis` 60000, and a budgeted section whose body blocks forever. Today the report gets "did not answer in " with the 10000 ms limit in seconds, the same text lands in `notesByReason`, and the blocked thread is forgotten. With the new lines the report and notes are identical. In addition there is one TIMED_OUT record with a limit of 10000, a wait of about 10000, budgeted true, and a live thread. The lingering-sections query then returns that label until the body returns.

A second example: a budgeted section requested after the 60 s deadline has passed. Today it writes "not read, the report ran out of time (" plus the budget in seconds and ")", and returns the fallback. It still does so. It also leaves a NOT_STARTED record with a wait of 0 and a negative or zero limit, and a summary would list it as "not started".

Tests should pin down the following. There is one record per call in call order, for each of the five outcomes. A `LinkageError` body gives FAILED, while another `Error` gives no record and still propagates. Report text and notes stay byte-for-byte as before for all paths. A timed-out body that is still blocked shows up in the lingering list, and disappears once it is released and its thread ends. The snapshot does not change when later sections run. The class comment also needs to mention the new records, and the comment about timeouts needs to say the thread is now kept for that check.

@@ -2,8 +2,10 @@
  * Builds a text report one section at a time. Each section runs on its own daemon thread under a
  * per-section timeout, which is capped by a total budget counted from construction. After each
  * section, its output, selected raw outputs and problem notes are merged into this builder. Notes
- * are grouped by reason and timings are recorded. Another thread can set `cancelled` and cancel
- * `sectionTask` to stop the budgeted section that is running.
+ * are grouped by reason and timings are recorded. Every section, including one that never starts,
+ * also leaves a record of its outcome and of how long the builder waited for it, and a section
+ * that was given up on can later be checked for whether its thread is still running. Another
+ * thread can set `cancelled` and cancel `sectionTask` to stop the budgeted section that is running.
  */
 package app.report;
 
@@ -65,6 +67,12 @@
     public final LinkedHashMap notesByReason;
 
     public final ArrayList timings;
+
+    /**
+     * One record per call to runSection that returns, in call order. It is guarded by this
+     * builder's lock, because another thread may read it while the report is still being built.
+     */
+    private final ArrayList sectionRecords;
 
     public long lastMarkNanos;
 
@@ -90,6 +98,7 @@
         this.raw = new LinkedHashMap();
         this.notesByReason = new LinkedHashMap();
         this.timings = new ArrayList();
+        this.sectionRecords = new ArrayList();
         this.lastMarkNanos = start;
         this.lastSection = -1;
         this.header = "";
@@ -177,6 +186,7 @@
         }
         if (outcomeTerm != null) {
             addField(label, "not read, ".concat(outcomeTerm));
+            recordSection(new SectionRecord(label, SectionOutcome.NOT_STARTED, limitMillis, 0, !ignoresBudget, null));
             addNote(label, outcomeTerm);
             return fallback;
         }
@@ -194,16 +204,22 @@
         }
         Thread thread = new Thread(futureTask, "model-report-section");
         thread.setDaemon(true);
+        long waitStartNanos = System.nanoTime();
         thread.start();
         Object result = fallback;
         outcomeTerm = "not finished, the report was cancelled";
+        // Kept next to outcomeTerm. It stays CANCELLED only when get throws CancellationException.
+        SectionOutcome outcome = SectionOutcome.CANCELLED;
         try {
             // A timeout does not cancel the task. The daemon thread is left running while the
-            // report moves on.
+            // report moves on, and it is kept in the section's record so that lingeringSections
+            // can tell whether it is still running.
             result = futureTask.get(limitMillis, TimeUnit.MILLISECONDS);
             outcomeTerm = null;
+            outcome = SectionOutcome.FINISHED;
         } catch (TimeoutException e) {
             outcomeTerm = "did not answer in " + ReportHelpers.toSeconds(limitMillis) + " s";
+            outcome = SectionOutcome.TIMED_OUT;
         } catch (CancellationException e) {
             // the outcome stays "not finished, the report was cancelled"
         } catch (ExecutionException e) {
@@ -218,6 +234,7 @@
                 throw sneakyThrow(sectionCause);
             }
             outcomeTerm = "Skipped, " + sectionCause.getClass().getSimpleName() + ": " + ReportHelpers.describeDetail(sectionCause.getMessage());
+            outcome = SectionOutcome.FAILED;
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         } finally {
@@ -225,6 +242,8 @@
             // and never set it.
             this.sectionTask = null;
         }
+        // This is the time spent waiting for the section, not counting the merge below.
+        long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000;
         StringBuilder sb = this.report;
         LinkedHashMap linkedHashMap = this.raw;
         // Take over what the section wrote, its raw outputs and its notes
@@ -263,6 +282,9 @@
             addField(label, outcomeTerm);
             addNote(label, outcomeTerm);
         }
+        // Only a section that was given up on may still be running, so only then is its thread kept.
+        boolean mayLinger = outcome == SectionOutcome.TIMED_OUT || outcome == SectionOutcome.CANCELLED;
+        recordSection(new SectionRecord(label, outcome, limitMillis, waitedMillis, !ignoresBudget, mayLinger ? thread : null));
         return result;
     }
 
@@ -282,6 +304,74 @@
         this.lastMarkNanos = nanoTime;
     }
 
+    private synchronized void recordSection(SectionRecord record) {
+        this.sectionRecords.add(record);
+    }
+
+    /**
+     * Returns a copy of the section records, in the order the sections were run. Sections that
+     * rethrew an error or were interrupted while waiting have no record.
+     */
+    public final synchronized List sectionRecords() {
+        return new ArrayList(this.sectionRecords);
+    }
+
+    /**
+     * Returns how many recorded sections ended with the given outcome.
+     */
+    public final int countSections(SectionOutcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        int count = 0;
+        for (Object item : sectionRecords()) {
+            if (((SectionRecord) item).outcome == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of sections that timed out or were cancelled and whose threads are still
+     * running. A label appears once for each such section, in the order the sections were run.
+     */
+    public final List lingeringSections() {
+        ArrayList labels = new ArrayList();
+        for (Object item : sectionRecords()) {
+            SectionRecord record = (SectionRecord) item;
+            if (record.isStillRunning()) {
+                labels.add(record.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens a section with the given title and writes one field per recorded section, giving the
+     * wait and the outcome. Nothing is written unless this is called.
+     */
+    public final void addSectionSummary(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        List records = sectionRecords();
+        startSection(title);
+        if (records.isEmpty()) {
+            addLine("No parts were run");
+            return;
+        }
+        for (Object item : records) {
+            SectionRecord record = (SectionRecord) item;
+            String value;
+            if (record.outcome == SectionOutcome.NOT_STARTED) {
+                value = record.outcome.text;
+            } else {
+                value = ReportHelpers.toSeconds(record.waitedMillis) + " s, " + record.outcome.text;
+            }
+            if (record.isStillRunning()) {
+                value = value + ", still running";
+            }
+            addField(record.label, value);
+        }
+    }
+
     public final String stopReason() {
         // A cancel takes precedence over the time limit when both apply.
         if (this.cancelled) {
@@ -293,6 +383,57 @@
         return "the report ran out of time (" + ReportHelpers.toSeconds(this.budgetMillis) + " s)";
     }
 
+    /**
+     * How a call to runSection ended.
+     */
+    public enum SectionOutcome {
+        FINISHED("finished"),
+        NOT_STARTED("not started"),
+        TIMED_OUT("did not answer in time"),
+        CANCELLED("cancelled"),
+        FAILED("failed");
+
+        public final String text;
+
+        SectionOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The outcome of one section. The limit is the one the section ran under (or would have run
+     * under), and the wait is 0 for a section that never started.
+     */
+    public static final class SectionRecord {
+        public final String label;
+
+        public final SectionOutcome outcome;
+
+        public final long limitMillis;
+
+        public final long waitedMillis;
+
+        public final boolean budgeted;
+
+        /**
+         * This is set only for sections that timed out or were cancelled.
+         */
+        private final Thread thread;
+
+        SectionRecord(String label, SectionOutcome outcome, long limitMillis, long waitedMillis, boolean budgeted, Thread thread) {
+            this.label = label;
+            this.outcome = outcome;
+            this.limitMillis = limitMillis;
+            this.waitedMillis = waitedMillis;
+            this.budgeted = budgeted;
+            this.thread = thread;
+        }
+
+        public boolean isStillRunning() {
+            return this.thread != null && this.thread.isAlive();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
